The home page on a TV often stays open for hours, but its rows are only fetched once, when the page's view is created. After that the content never changes unless the request failed and the user presses the reload button. A user who leaves and later comes back to a home page sees whatever the server returned at first.

When a home page becomes the current, visible page again and its rows are older than about half an hour, it should reload them quietly in the background. A failed background reload should leave the current rows on screen rather than replace them with the error layout.

Today the page loads its data on its own in exactly one situation: `initView` calls `getData()` once while the view is created. The only other caller is the reload button in the empty layout, and that layout appears only after a failed request or a parse error. A successful load therefore stays on screen until the fragment's view is created again. On a set-top box the home page is the screen people return to all day, so curated content published on the server does not reach them.

There are already two points where the page knows it has become the user's current page. One is the visible branch of `setUserVisibleHint`, which reports `onPageStart` when the fragment is visible and is the adapter's current fragment. The other is `onResume`, which sets the shared page id when `isVisible && isShow > 0`. Both are the natural moments to check whether the rows are stale. A timer running while the page sits in front of the user would be worse. A refresh nobody asked for, arriving while someone is browsing, is the most disruptive case. Checking on return costs nothing while the page is hidden.

To know whether the rows are stale, the fragment needs the time of the last successful parse. I record `SystemClock.elapsedRealtime()` right after the adapter is notified. It is monotonic and is not affected by changes to the wall clock, which boxes often adjust after network time arrives. I set it only on success. A failed load leaves it at its previous value, or at 0 if nothing has loaded yet. The threshold is a constant of 30 minutes, 1,800,000 ms. Here is an example. Rows load at elapsed time 1,000,000. If the user comes back at 1,600,000, the difference is 600,000, below the threshold, so nothing happens, exactly as today. If they come back at 3,000,000, the difference is 2,000,000, the threshold is met, and a background reload starts. Under the present code both returns show the rows from 1,000,000.

The stale check returns early in several cases. It does nothing before the view exists, because `setUserVisibleHint` can arrive before `onCreateView`, when `mEmptyLayout` is still null. It does nothing while a request is already running, tracked by a `mLoading` flag that is set when a request starts and cleared at the top of both callbacks. It does nothing before the first success, when `mLastLoadTime` is 0. It also does nothing while the empty layout is visible. In that state the user already has a reload button focused, and a request started behind their back would only race with it.

The request code itself stays shared. The public `getData()` keeps its name and signature, because the reload button and possibly other code rely on it. It now forwards to a private `loadData(boolean silent)` with `silent` false, so an explicit load behaves as before. The background path passes `true`. A separate copy of the request would drift from the parsing logic, which is long and matched by template ids.

The main weakness of a background reload is what happens when it fails. Today both `onFailed` and the catch block hide the grid and show the empty layout, which is right when there is nothing to show. But a user who has been looking at a perfectly usable page for half an hour should not have it replaced by an error screen because a quiet refresh hit a network hiccup. I move those three lines into one helper, `handleLoadFailure(silent)`. It shows the empty layout as before unless the load was silent and `mDataList` still holds rows, in which case it only logs. The catch block still uploads the server error through `ErrorUtils` in both modes, since a broken reply is worth knowing about either way.

Keeping old rows on a failed parse exposes a problem in the current parse order. `mDataList.clear()` runs before the nested matching loops, and rows are added straight into the list the adapter holds, with no notify until the end. An exception part way through, for example a module whose `data` is missing so that `jsonArray.length()` throws, would leave the adapter's list half rebuilt without a notify. With the grid hidden, as happens today, that does not matter. With the grid kept visible it would mean inconsistent rows, and the grid could well complain about changes it was never told of. So the rows are now collected into a local `newRows` list. Only once the whole reply has been read is `mDataList` cleared and refilled from it with `addAll`, immediately followed by `notifyDataSetChanged()`. This keeps the in-place contract documented on `mDataList`, since the same instance is cleared and refilled rather than replaced. The comment that explained clearing "only after parsing has started to succeed" is no longer true and gets rewritten to describe the swap.

For an explicit load, the order change makes no visible difference. A mid-parse failure used to leave a half-cleared list behind a hidden grid. Now it leaves the old list behind a hidden grid. A full success ends with the same rows in the same order, including the trailing `ItemDataType(0)` row, which is still appended last after every module row.

A silent refresh that succeeds raises a second question: where the focus goes. The user may be on row 4 when the reply lands. I read `getSelectedPosition()` before the swap. After the notify, for silent loads only, I call `setSelectedPosition` with that index if it is at least 0 and below the new size. If the page lost rows and the index falls outside, the grid's own handling takes over. An explicit load keeps today's behaviour, with no restore. There the page was on the empty layout, and the selected position of a hidden grid means nothing.

`onPageDataLoadCompleted` is still reported on every successful reply, silent or not. The reload is a real data load of this page. `showBack2TopNote` also runs after a silent success, but the first-launch flag was cleared on the first successful load, so no window reappears.

Several edge cases remain. A silent reload that fails leaves `mLastLoadTime` untouched. The next return to the page will therefore try again, at most one request per return, and never two at once because of `mLoading`. That is acceptable. Someone with a flaky connection gets another chance each time without any retry storm. Both triggers sit inside the existing try blocks that swallow exceptions, so any surprise in the lookups stays contained there, as it does today. The anonymous callback reads `silent`, so the parameter is final.

Callers elsewhere in the program are unaffected. `scrollToPosition(0)` from the title bar and `getSelectPosition()` from the main activity still act on the same grid and return the same values. No public name changes, and the request URL, the parse rules and `getItemTypeId` stay as they are.

A test should pin down several things. Returning to the page within the threshold issues no request, and returning after it issues exactly one. A second return while that request is pending issues none. A failing silent reload leaves the grid visible with the old rows and the empty layout gone. A failing explicit load still shows the empty layout with focus on the reload button. A reply that breaks part way through the module loop leaves `mDataList` exactly as it was. A successful silent reload keeps the selected row when it still exists.

Needed beyond the logic itself are the `android.os.SystemClock` import, the three fields, and one `refreshIfStale()` call in each of the two visibility points.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,21 @@
      * at all.
      */
     private int isShow=0;
+
+    /**
+     * Minimum age of the rows on screen before a return to this page reloads them in the
+     * background.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that was parsed into rows; 0 until the first
+     * successful load.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -93,6 +109,7 @@
             if (isVisibleToUser&&getActivity() instanceof  MainActivity &&((MainActivity) getActivity()).mFragmentAdapter.getCurrentFragment()!=null &&((MainActivity) getActivity()).mFragmentAdapter!=null&&((MainActivity) getActivity()).mFragmentAdapter.getCurrentFragment()==HomeFragment.this) {
                 SharedData.getInstance(null).setPageId("HomeFragment");
                 ReportBigDataUtils.onPageStart("HomeFragment", extValueslastId);
+                refreshIfStale();
             } else {
                 // Every other case, including a visible hint for a fragment that is not current,
                 // ends the page and uploads its exposure data.
@@ -111,6 +128,7 @@
                 // received, so a fragment resumed before any hint leaves it untouched.
                 if (isVisible&&isShow>0) {
                     SharedData.getInstance(null).setPageId("HomeFragment");
+                    refreshIfStale();
                 }
             }
         }catch (Exception e){
@@ -149,6 +167,35 @@
      * request so a retry hides the empty layout.
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the page in the background when the rows on screen are older than
+     * STALE_REFRESH_INTERVAL_MS. Nothing happens before the view exists, before the first
+     * successful load, while a request is running, or while the empty layout is shown, where the
+     * reload button is the way to retry.
+     */
+    private void refreshIfStale() {
+        if (mContentView == null || mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Log.i("TAG", "首页HomeFragment->数据已过期,后台刷新");
+        loadData(true);
+    }
+
+    /**
+     * silent marks a background refresh: a failure then keeps the rows on screen, and a success
+     * keeps the selected row when it still exists.
+     */
+    private void loadData(final boolean silent) {
+        mLoading = true;
         mEmptyLayout.setVisibility(View.GONE);
         mHomeRecycler.setVisibility(View.VISIBLE);
         // The base URL comes from shared config data, and the page id selects which page's
@@ -159,6 +206,7 @@
         HttpUtils.getInstance().getHttpData(dataUrl, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int statusCode) {
+                mLoading = false;
                 Log.i("TAG", "首页HomeFragment->请求数据成功返回数据===" + data);
                 //上报页面数据加载完成
                 ReportBigDataUtils.onPageDataLoadCompleted("HomeFragment");
@@ -169,9 +217,10 @@
                     // which lands in the catch and shows the empty layout.
                     JSONArray jsonData = allDatas.optJSONObject(0).optJSONArray("data").optJSONObject(0).optJSONArray("data");
                     mAllMouldType = DataPraseUtils.parseThirdDatas(jsonData);
-                    // Clearing here, only after parsing has started to succeed, keeps the old rows
-                    // until new data is in hand.
-                    mDataList.clear();
+                    // Rows are collected apart from mDataList and swapped in only after the whole
+                    // reply has been read, so an error part way through leaves the rows the
+                    // adapter shows untouched.
+                    List<ItemDataType> newRows = new ArrayList<>();
 
                     //将所有模块的数据放到实体类,拿到每个模板对应的 id
                     for (int i = 0; i < mAllMouldType.size(); i++) {
@@ -202,7 +251,7 @@
                                         // Template ids that getItemTypeId does not know map to -1
                                         // and add no row.
                                         if (data2.itemType != -1) {
-                                            mDataList.add(data2);
+                                            newRows.add(data2);
                                         }
                                     }
                                 }
@@ -212,26 +261,46 @@
 
                     // A row of type 0 is always appended last, after all module rows, even when no
                     // module matched.
-                    mDataList.add(new ItemDataType(0));
+                    newRows.add(new ItemDataType(0));
+                    // A background refresh keeps the row the user was on when it still exists.
+                    int lastSelected = mHomeRecycler.getSelectedPosition();
+                    mDataList.clear();
+                    mDataList.addAll(newRows);
                     mHomeFragmentAdapter.notifyDataSetChanged();
+                    if (silent && lastSelected >= 0 && lastSelected < mDataList.size()) {
+                        mHomeRecycler.setSelectedPosition(lastSelected);
+                    }
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     showBack2TopNote();
                 } catch (Exception e) {
                     Log.i("TAG", "首页HomeFragment请求数据错误111==" + e);
                     ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + data);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mReload.requestFocus();
-                    mHomeRecycler.setVisibility(View.GONE);
+                    handleLoadFailure(silent);
                 }
             }
 
             @Override
             public void onFailed(Exception e, int statusCode) {
+                mLoading = false;
                 Log.i("TAG", "首页HomeFragment请求数据错误222==" + e);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mReload.requestFocus();
-                mHomeRecycler.setVisibility(View.GONE);
+                handleLoadFailure(silent);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout after a failed request or an unreadable reply. A background refresh
+     * that fails while rows are on screen leaves them in place instead, since they are still
+     * usable and the user did not ask for the reload.
+     */
+    private void handleLoadFailure(boolean silent) {
+        if (silent && !mDataList.isEmpty()) {
+            Log.i("TAG", "首页HomeFragment->后台刷新失败,保留原数据");
+            return;
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mReload.requestFocus();
+        mHomeRecycler.setVisibility(View.GONE);
     }
 
     /**
